The change-password tests only look at the screen after the server refuses a wrong old password. They never check that the stored phone survives that refusal or that the account still logs in with its old password. They also never check that the user can correct the old password and submit again on the same screen. Both are what a user relies on after a typo, so both should be covered.

In the second test, a wrong old password ("qwe788") is sent after the local checks pass. The test waits for the toast "原密码错误" and then asserts three things: that toast, that the activity is not finishing, and that stored("TOKEN") still equals the token returned by login. That covers the screen and half of the stored session. It says nothing about PHONE, which the success test expects to be emptied together with TOKEN. If the refusal path cleared the session too eagerly, PHONE could be lost while the token check still passes. It also does not confirm on the server side that a refused request changed nothing. The success test already does that kind of check through loginCode, so the same helper fits here.

In that block I read stored("PHONE") just before the wrong submission and compare it afterwards, the same way the token is compared. I take a snapshot rather than assert a literal because I do not know what login stores for the phone. If nothing is stored, the helper returns "none" both times and the comparison still holds. I then assert that loginCode("wangqiang", "qwe789") is "00": the old password is still accepted after the refusal. I avoid asserting a code for "newpw2024" here. The helper's comment only promises "10001" for the refused old password after a change, so I would be guessing the stub's answer for a password it has never seen.

The second gap is recovery. The comment already claims the refusal "leaves the screen open", and assertFalse(activity.isFinishing()) backs that up. Nothing shows that the open screen still works. A stale in-flight flag or a disabled button would leave a screen that looks alive but ignores the next tap, and no present assertion would notice. I want a separate test that submits the wrong old password, waits for the refusal, and then fills "qwe789" with "newpw2024" twice on the same activity. It then awaits activity::isFinishing and checks the first test's success signs other than PHONE: the toast "密码修改成功", an emptied TOKEN, LoginActivity as the next started activity, "00" for the new password and "10001" for the old one.

I keep this as its own test rather than appending it to the second one. That test ends by tapping update_toforget to reach ResetPasswrodActivity, and a finished activity would muddle that step. A separate test also starts from a fresh login, as each existing test does, which presumably resets StubServer through AppTest.

For example, with the present lines, after fill(activity, "qwe788", "newpw2024", "newpw2024") only the toast, the open screen and the token are pinned. With the new lines, the test also requires PHONE to read back as before and the server to answer "00" to qwe789. In the new test, the second fill with "qwe789" must end with the activity finishing and the server returning "00" for newpw2024. I also adjust the refusal comment so that it lists what is now checked.

@@ -85,14 +85,38 @@
             assertEquals(step[3], lastToast());
         }
         // A wrong old password passes the local checks and is refused by the server, which leaves
-        // the screen open and the stored token unchanged.
+        // the screen open, the stored token and phone unchanged and the old password still valid.
+        String phone = stored("PHONE");
         fill(activity, "qwe788", "newpw2024", "newpw2024");
         StubServer.await(() -> "原密码错误".equals(lastToast()));
         assertEquals("原密码错误", lastToast());
         assertFalse(activity.isFinishing());
         assertEquals(token, stored("TOKEN"));
+        assertEquals(phone, stored("PHONE"));
+        assertEquals("00", loginCode("wangqiang", "qwe789"));
 
         click(activity, R.id.update_toforget);
         assertEquals(ResetPasswrodActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void correctedOldPasswordSucceedsAfterRefusal() throws Exception {
+        login("wangqiang", "qwe789");
+        UpdatePasswordActivity activity = start(UpdatePasswordActivity.class, new Intent());
+        // A refusal leaves the screen open, so the user can fix the old password and submit again
+        // on the same screen; the retry must take the full success path.
+        fill(activity, "qwe788", "newpw2024", "newpw2024");
+        StubServer.await(() -> "原密码错误".equals(lastToast()));
+        assertFalse(activity.isFinishing());
+
+        fill(activity, "qwe789", "newpw2024", "newpw2024");
+        StubServer.await(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("密码修改成功", lastToast());
+        assertEquals("", stored("TOKEN"));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("00", loginCode("wangqiang", "newpw2024"));
+        assertEquals("10001", loginCode("wangqiang", "qwe789"));
+    }
 }
